The tutorial GIF on the HKID registration step is never managed after it is created. It keeps animating while the screen is paused or hidden behind the full tutorial, and it is never released when the view goes away. Rotating or coming back from the back stack restarts it from the first frame, and a quick double tap opens the tutorial activity twice. The GIF should play only while the step is on screen, be released together with its view, and resume from where it was after recreation. Each tap should open at most one tutorial.

Right now `onCreateView` inflates the layout, finds `nextButton` and `tutorialGifView`, and calls an empty public `setupTutorial()`. All the real work happens in `onViewCreated`. There a fresh `GifDrawable` is built from `R.drawable.ekyc_tutorial_port`, its loop count is set to 0 so it repeats forever, an empty `AnimationListener` is attached, and `start()` is called. The drawable is then put on the view and both click listeners are wired. After that nothing in the fragment touches the drawable again. `onPause` only hides the keyboard, and `onResume` only logs the analytics event.

That leaves several real gaps. A `GifDrawable` decodes frames natively and keeps its own native buffer. Since it loops indefinitely and nothing ever calls `stop()`, it keeps decoding while this fragment is paused. One case is when `EKYCTutorialActivity` is launched on top of it, which is exactly what the tap on the GIF does. Nothing ever calls `recycle()` either, so every destroyed view leaves a decoded GIF behind until the garbage collector gets to it. When the view is rebuilt after rotation or a back-stack return, a brand-new drawable starts from frame zero, and the user's place in the short tutorial loop is lost. The tap listener also starts a new activity on every click, so two fast taps put two tutorials on top of each other.

The empty `setupTutorial()` is already called at the right moment, right after `tutorialGifView` is found in `onCreateView`. I want it to own the GIF instead of leaving that to `onViewCreated`. Loading the drawable there keeps all GIF construction in one method that can safely run again. If it is ever called twice, it first releases whatever it built before. `onViewCreated` then only attaches listeners. The header comment currently says `onCreateView` only inflates and looks up views and that `onViewCreated` loads the GIF, so it has to be rewritten to match. The comment about the field keeping "its earlier value" on a load failure also becomes false. The release step now always clears the field, so after a failed load it is null in every case, not just on first creation.

For the lifecycle I pair `stop()` in `onPause` with `start()` in `onResume`. I do not start the GIF inside `setupTutorial`. Playback is then decided in one place, the resume/pause pair, and the GIF runs exactly while the fragment is resumed. When the tutorial activity opens on top, this fragment's `onPause` runs and the animation stops. When the user comes back, `onResume` restarts it. The analytics event in `onResume` stays exactly as it is, with the same event names, the same `step_name` "hkid" and `step_count` "1", and still firing on every resume.

For release I override `onDestroyView`. It stops and recycles the drawable, nulls the field and clears the image on the view, then calls `super.onDestroyView()`. I considered releasing in `onDestroy` instead. But the drawable belongs to the view, and on a back-stack transaction the view is torn down while the fragment instance lives on. Holding a decoded GIF across that gap is the waste I am trying to remove. A small private helper does the stop, recycle and clear, so `setupTutorial` and `onDestroyView` share it.

Keeping the playback position needs two paths. For a view that is only destroyed and rebuilt, `onDestroyView` reads `getCurrentPosition()` into a field before releasing. The next `setupTutorial` passes that value to `seekTo` and then resets the field to 0, so a later load does not jump again. For full recreation, such as rotation or process death, `onSaveInstanceState` writes an int under a private key. It uses the live drawable's position when there is one, and otherwise the value already captured by `onDestroyView`. The fragment may be on the back stack with no view when state is saved, which is why the fallback matters. `onCreate` reads the int back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the value is in place when `setupTutorial` needs it.

All the calls I use already exist on `GifDrawable` in this library: `stop`, `start`, `recycle`, `isRecycled`, `getCurrentPosition` and `seekTo`. The file already calls `start` and `setLoopCount` the same way. To avoid calling into a recycled or missing drawable, I add one private check for "not null and not recycled" and use it in `onPause`, `onResume`, `onDestroyView` and `onSaveInstanceState`. That check matters in two cases: when the GIF failed to load and the field is null, and when state is saved after the view is already gone.

The empty `AnimationListener` goes away. Its own comment already says it plays no part in restarting the animation, and with loop count 0 nothing ever needs a completion callback. Removing it also makes the `pl.droidsonroids.gif.AnimationListener` import unused, so that import goes too. The loop-count comment stays, shortened, because the infinite loop is still intended.

For the double tap I keep a boolean flag. The tap listener returns early when the flag is set. Otherwise it sets the flag and starts the activity. `onResume` clears it, so once the user returns from the tutorial the GIF can open it again. I chose this over `startActivityForResult` or intent flags. It needs nothing from the tutorial activity, and it resets on the same resume that restarts the animation, which matches how the screen actually becomes interactive again.

Edge cases I am handling deliberately. If the GIF resource fails to load, `DebugLog.logException` still records the error. The view gets a null drawable, pause and resume skip the GIF calls through the usability check, and both listeners are still attached, as they are today. If `setupTutorial` is called while `tutorialGifView` is null, it returns early instead of throwing. That protects the public method against a premature outside call. The seek happens only when the stored position is greater than 0, so a normal first creation behaves as before. The position value is only local instance state under a key private to this fragment, so no server or stored format is involved.

Here are two worked examples. Suppose the user rotates the device while the GIF is 1200 ms into its loop. Today the old drawable is simply dropped without recycling, and the new one starts at 0 ms. With the new code, `onSaveInstanceState` stores 1200, `onCreate` reads 1200 back, and `setupTutorial` seeks the new drawable to 1200 and resets the field to 0. Playback then continues from 1200 ms once `onResume` calls `start()`.

Second, suppose the user double-taps the GIF. Today two `EKYCTutorialActivity` instances are started. With the new code, the first tap sets the flag and starts one activity, and the second tap sees the flag and returns. When the user backs out, `onResume` clears the flag and restarts the GIF.

Things that must not change: `newInstance`, `isToolbarVisible`, `getShowFooter`, `onCloseClicked` and the next button's call to `extraData.onHkidFormConfirm()` stay as they are, and `setupTutorial()` keeps its public no-argument signature. The keyboard hiding in `onPause` also stays.

A test should check several things. The drawable is stopped after `onPause` and running after `onResume`. It is recycled and the field is null after `onDestroyView`. A saved bundle carries the position and a recreated fragment seeks to it. Two taps before any resume start only one activity. A missing or broken GIF resource still leaves both buttons working.

@@ -1,9 +1,11 @@
 /*
  * Shows the HKID step of registration: an endlessly looping tutorial GIF that opens
  * EKYCTutorialActivity when tapped, and a next button that passes confirmation to extraData.
- * onCreateView only inflates the layout and looks up the views. onViewCreated then loads the GIF
- * and attaches both click listeners, so it relies on those fields being set first. Each onResume
- * logs an analytics view event for this step.
+ * onCreateView inflates the layout, looks up the views and loads the GIF through setupTutorial.
+ * onViewCreated then attaches both click listeners, so it relies on those fields being set first.
+ * The GIF only plays while the fragment is resumed, keeps its playback position when the view or
+ * the fragment is recreated, and is released together with the view. Each onResume logs an
+ * analytics view event for this step.
  */
 package registration;
 
@@ -21,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -32,10 +33,14 @@
 import app.util.ViewUtils;
 
 public class EkycHkidFragment extends BaseFragment<RegistrationFormView> {
+    private static final String STATE_TUTORIAL_POSITION = "state_tutorial_position";
+
     private View rootView;
     private GifImageView tutorialGifView;
     private GifDrawable tutorialGifDrawable;
     private Button nextButton;
+    private int restoredTutorialPosition = 0;
+    private boolean tutorialLaunching = false;
 
     public static EkycHkidFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,30 +57,17 @@
         host.navigateTo(this, getString(R.string.ekyc_registration_hkid_title));
         host.setScreenEvent(ScreenView.VIEW_REGISTRATION);
 
-        try {
-            // If loading throws, the field keeps its earlier value, which is null on first
-            // creation, so the view gets no drawable but both listeners are still attached.
-            tutorialGifDrawable = new GifDrawable(getResources(), R.drawable.ekyc_tutorial_port);
-            // In this GIF library a loop count of 0 repeats the animation indefinitely, so the
-            // empty completion listener below plays no part in restarting it.
-            tutorialGifDrawable.setLoopCount(0);
-            tutorialGifDrawable.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int loopNumber) {
-
-                }
-            });
-            tutorialGifDrawable.start();
-        } catch (IOException e) {
-            DebugLog.logException(e);
-        }
-        tutorialGifView.setImageDrawable(tutorialGifDrawable);
-
         // The GIF itself is the tap target for the full tutorial, which opens as a separate
         // activity on top of this one.
         tutorialGifView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would otherwise stack another tutorial on top of the first;
+                // the flag is cleared again when this fragment resumes.
+                if (tutorialLaunching) {
+                    return;
+                }
+                tutorialLaunching = true;
                 Intent intent = new Intent(getActivity(), EKYCTutorialActivity.class);
                 startActivity(intent);
             }
@@ -100,7 +92,40 @@
     }
 
     public void setupTutorial() {
+        if (tutorialGifView == null) {
+            return;
+        }
+        releaseTutorial();
+        try {
+            // If loading throws, the field stays null, so the view gets no drawable but both
+            // listeners are still attached in onViewCreated.
+            tutorialGifDrawable = new GifDrawable(getResources(), R.drawable.ekyc_tutorial_port);
+            // In this GIF library a loop count of 0 repeats the animation indefinitely.
+            tutorialGifDrawable.setLoopCount(0);
+            if (restoredTutorialPosition > 0) {
+                tutorialGifDrawable.seekTo(restoredTutorialPosition);
+                restoredTutorialPosition = 0;
+            }
+        } catch (IOException e) {
+            DebugLog.logException(e);
+        }
+        // Playback itself is driven by onResume and onPause.
+        tutorialGifView.setImageDrawable(tutorialGifDrawable);
+    }
 
+    private void releaseTutorial() {
+        if (tutorialGifDrawable != null) {
+            tutorialGifDrawable.stop();
+            tutorialGifDrawable.recycle();
+            tutorialGifDrawable = null;
+        }
+        if (tutorialGifView != null) {
+            tutorialGifView.setImageDrawable(null);
+        }
+    }
+
+    private boolean isTutorialUsable() {
+        return tutorialGifDrawable != null && !tutorialGifDrawable.isRecycled();
     }
 
     @Override
@@ -116,12 +141,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isTutorialUsable()) {
+            tutorialGifDrawable.stop();
+        }
         ViewUtils.hideKeyboard(getContext(), rootView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        tutorialLaunching = false;
+        if (isTutorialUsable()) {
+            tutorialGifDrawable.start();
+        }
         // Logged as the first step under the event names registration_ekyc and
         // omc_registration_ekyc_view, with step_name "hkid" and step_count "1" as string values.
         // Because this runs on every resume, coming back to the screen logs the view again.
@@ -139,5 +171,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTutorialPosition = savedInstanceState.getInt(STATE_TUTORIAL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live drawable (view already destroyed) the position captured in
+        // onDestroyView is kept instead.
+        int position = isTutorialUsable()
+                ? tutorialGifDrawable.getCurrentPosition()
+                : restoredTutorialPosition;
+        outState.putInt(STATE_TUTORIAL_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isTutorialUsable()) {
+            restoredTutorialPosition = tutorialGifDrawable.getCurrentPosition();
+        }
+        releaseTutorial();
+        super.onDestroyView();
     }
 }
